Tasks that share a batch are partly hidden in the task list: only the first open task of each batch is shown, and the later open ones are left out. Nothing in the list tells the user that more work is waiting behind the visible task, so the list looks shorter than the real workload. The visible task of a batch should show how many open tasks are hidden behind it.

AnalizeBatches walks the task list in order and, for every BatchNumber above 0, keeps the first incomplete task visible and sets bHide on every later incomplete task of that batch. InitGrid runs it before building rows and skips every task whose bHide is true. The result is that the open tasks of a batch appear as a single row, and its subject text is exactly what it would be for a standalone task. The user has no way to tell a one-off task from the head of a queue of several. That is the gap: the hiding is deliberate, but the information about what is hidden is lost.

I want the visible open task of a batch to carry a short count suffix on its subject, such as " (+2)". I considered storing the counts inside AnalizeBatches, for example in a map keyed by batch number. That would mean new state on the viewer that must stay in step with bHide on every redraw. A small helper that counts on demand from the bHide flags AnalizeBatches has just set is simpler. It reads the same source of truth the row loop uses, and the list is small enough that the extra scan costs nothing. The helper returns 0 unless the task has BatchNumber above 0, is not completed and is not hidden itself. So completed tasks, tasks outside any batch and the hidden tasks never get a suffix. In the row code I append the suffix after the existing subject logic with TextView.append. That way the Cordant rule of showing strTitle in place of Subject stays exactly as it is, and the suffix simply follows whichever text was chosen.

Edge cases: tasks with BatchNumber 0 or less keep whatever bHide they already had. The helper ignores them, so a stray hidden flag there cannot produce a count. Because AnalizeBatches only hides open tasks that follow the first open one in list order, every hidden open task with the same batch number belongs behind the visible one. Counting all of them is therefore correct. When the visible task is later completed and the list is rebuilt, AnalizeBatches promotes the next open task, and the count moves with it, one smaller. The comparison of batch numbers uses ==. BatchNumber is probably a plain int, given how it is compared and autoboxed into the list, but that still has to be checked.

A test should pin down several cases. A batch with one open task shows no suffix. A batch with three open tasks shows "(+2)" on the first and no row for the others. A completed task in a batch never gets a suffix. A task with BatchNumber 0 never gets one either.

Example: batch 5 holds A completed, B open with subject "Clean hall", C open and D open. Today the list shows A and "Clean hall". With the change it shows A and "Clean hall (+2)". A task with BatchNumber 0 and subject "Check doors" reads "Check doors" before and after.

@@ -271,6 +271,13 @@
             txtSubject.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
             txtSubject.setLayoutParams(padingParams);
             txtSubject.setGravity(Gravity.LEFT);
+
+            // The visible open task of a batch shows how many later open tasks of the same batch
+            // AnalizeBatches hid behind it, for example "Clean hall (+2)".
+            int nHiddenInBatch = CountHiddenInBatch(objTask);
+            if(nHiddenInBatch > 0){
+                txtSubject.append(" (+" + nHiddenInBatch + ")");
+            }
             txtSubject.setTag(i);
 
             // Only an open selected task gets the highlight text colour. A selected completed task
@@ -564,6 +571,25 @@
         }
     }
 
+    /**
+     * Counts the open tasks that AnalizeBatches hid in the same batch as objTask. Only an open,
+     * visible task with BatchNumber above 0 stands for its batch, so every other task gets 0.
+     */
+    int CountHiddenInBatch(TaskInfo objTask){
+        if(objTask.BatchNumber <= 0 || objTask.bCompleted || objTask.bHide)
+            return 0;
+
+        int nCount = 0;
+        for(int i = 0; i < objServer.arTasks.size(); i++){
+            TaskInfo objOther = objServer.arTasks.get(i);
+            if(objOther != objTask && objOther.BatchNumber == objTask.BatchNumber
+                    && objOther.bHide && objOther.bCompleted == false){
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
     public void Close(){
         // Cancels the shared static dialog, which is the one built by the most recent Initialize
         // call.
